Sharing the invite poster to WeChat moments or friends can silently fail. The poster is cut out of a screenshot of the whole window using the box's position on screen. When the box does not fit inside the window, or the window does not start at the screen's top-left corner (as in split-screen), that cut goes wrong: it either fails or grabs the wrong area. After a failed capture, the share is still started, with no image path.

The captured image should always be the whole poster box. When a capture cannot be made, the user should be told and no share should start.

Today saveImage turns on the drawing cache of the window's decor view and takes that bitmap. It then calls Bitmap.createBitmap on it, using the view's getLocationOnScreen coordinates as the x and y offsets and the view's width and height as the crop size. The bitmap is the size of the decor view and its origin is the window's origin. The offsets, however, are screen coordinates, so the two only agree when the window starts at 0,0 on the screen. The Rect filled by getWindowVisibleDisplayFrame is never used, so nothing corrects for that.

The crop also fails whenever the box reaches past the bottom or right edge of the window. createBitmap then throws IllegalArgumentException. The catch logs "width is <= 0, or height is <= 0", which is misleading, and returns null.

Take an ll_box of 1080 by 1800 pixels whose top sits at screen y 250 in a 1080 by 1920 window. It needs rows 250 to 2049, the bitmap has only 1920, so saveImage returns null.

In split-screen, the lower window might begin at screen y 960. A view 100 pixels into that window reports y 1060. That is looked up in a decor bitmap roughly 960 tall, so it fails too. Had the offset still fit, the result would have been the wrong strip of the window, with no error at all.

The second half of the problem is in onCircleClick and onFriendClick. Both call saveImage and hand its result straight to ShareModel.imageShare, with 1 or 0 as the second argument. The comment there even admits that path may be null. So a failed capture still opens a share with a null path, and the user gets no explanation. The two handlers also repeat the same file setup word for word.

For the capture I want the view to draw itself. I make a bitmap of exactly getWidth by getHeight, wrap it in a Canvas and call view.draw. This does not depend on where the window sits, on the status bar, or on whether part of the box is scrolled or covered. The image is the box and only the box. The alternative the code suggests is to keep the window cache and subtract the window's own screen offset, using getLocationInWindow or the unused Rect. That would fix split-screen, but it would still fail for a box taller than the window, which is the more likely case for a poster. So I drop the window cache.

A screenshot of the window was always opaque. A freshly created ARGB_8888 bitmap starts transparent, and some image viewers render transparent pixels as black. I therefore paint white first. That probably matches the window background the old screenshot showed behind the box. The file stays PNG at the same path, so nothing downstream changes format.

The zero-size case becomes an explicit check before any bitmap is made. It keeps the existing log text, which is now accurate for that case. This matters because createBitmap with a zero dimension would throw before we ever reach a file.

I also look at the boolean from compress. If compress reports false, a file may exist but not hold the poster, so I log it and return null rather than a path to a broken image. The bitmap is recycled in a finally block, so a second share does not keep the previous full-size poster in memory. The activity parameter is no longer read. It stays, because saveImage is public static and changing its signature could break other callers. The doc comment is rewritten to describe the new behaviour, and the Rect import gives way to Canvas and Color.

For the handlers, I move the file preparation and the capture into one private method, used by both. When the capture comes back null, this method shows a short toast and returns null. In that case each handler stops before building a ShareContent or a ShareModel. The only remaining difference between the handlers is still the 1 or 0 passed to imageShare, and the comment saying so moves into the new method's description. Both handlers still write to the same ssp.jpg, so each share overwrites the last one, as before.

With the new lines, the 1080 by 1800 box from the first example produces a 1080 by 1800 PNG, and its path goes to ShareModel. The split-screen case produces the full box as well. A box that has not been laid out yet, with width 0, logs the size message, shows the toast, and starts no share.

A test should pin down a few things. saveImage on a view larger than its window returns the path, and the decoded file has the view's dimensions. A zero-size view returns null. A failed capture leads to no ShareModel call. The share sheet handlers for QQ and Sina remain empty and are untouched.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -150,39 +151,45 @@
     }
 
     /**
-     * Copies the window's drawing cache, crops it to the rectangle that view occupies on screen,
-     * and writes the crop as a PNG to screenshotPath. It returns that path, or null when the write
-     * fails or createBitmap rejects the crop, for example when the view has zero width or height.
+     * Draws view into a bitmap of its own size and writes it as a PNG to screenshotPath. The view
+     * draws itself, so the image holds all of it even when part of it lies outside the window or
+     * the window does not start at the screen's corner. It returns that path, or null when the
+     * view has not been laid out (zero width or height) or the write fails. act is no longer read
+     * and stays only so that the signature keeps working for every caller.
      */
     public static String saveImage(Activity act, View view, String screenshotPath) {
-        View cv = act.getWindow().getDecorView();
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bitmap = cv.getDrawingCache();
-        Rect frame = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int[] viewXY = new int[2];
-        // The on-screen x and y become the crop offsets into the decor view's bitmap.
-        view.getLocationOnScreen(viewXY);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "width is <= 0, or height is <= 0");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A screenshot of the window was always opaque; white behind the view keeps transparent
+        // parts of it from showing up black in apps that ignore the alpha channel.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         try {
-            bitmap =  Bitmap.createBitmap(bitmap, viewXY[0],viewXY[1], view.getWidth(), view.getHeight());
+            boolean written;
             FileOutputStream out = new FileOutputStream(screenshotPath);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                Log.e(TAG, "生成预览图片失败：compress returned false");
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "生成预览图片失败：" + e);
             return null;
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "width is <= 0, or height is <= 0");
-            return null;
         } finally {
-            // Frees the drawing cache on every path, including both early null returns.
-            cv.destroyDrawingCache();
+            // Frees the poster bitmap on every path, including both early null returns.
+            bitmap.recycle();
         }
         return screenshotPath;
     }
@@ -193,10 +200,43 @@
 
     @Override
     public void onCircleClick() {
+        String path = captureInvitePoster();
+        if (path == null) {
+            return;
+        }
+        ShareContent content = new ShareContent();
+        new ShareModel(mBaseActivity, content).imageShare(path, 1, this);
+    }
+
+    @Override
+    public void onFriendClick() {
+        String path = captureInvitePoster();
+        if (path == null) {
+            return;
+        }
+        ShareContent content = new ShareContent();
+        new ShareModel(mBaseActivity, content).imageShare(path, 0, this);
+    }
+
+    @Override
+    public void onQqClick() {
+    }
+
+    @Override
+    public void onQqRoomClick() {
+    }
+
+
+    /**
+     * Captures ll_box into ssp.jpg on external storage for the two image share handlers, which
+     * differ only in passing 1 or 0 to imageShare. Both use the same file, so each share
+     * overwrites the previous capture. When the capture fails it tells the user and returns null,
+     * and the caller then shares nothing.
+     */
+    private String captureInvitePoster() {
         //分享图片微信不能直接加载自定义的链接，照片需从sd卡获取
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ssp.jpg");
-        // The file is created empty if it is missing, and a creation error is only logged. Both
-        // share handlers use the same ssp.jpg path, so each share overwrites the previous capture.
+        // The file is created empty if it is missing, and a creation error is only logged.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -208,36 +248,10 @@
         String screenPath = file.getAbsolutePath();
         //首先截图该页面
         String path = saveImage(this, ll_box, screenPath);
-        ShareContent content = new ShareContent();
-        // path is null if the capture failed; the second argument is 1 here and 0 in
-        // onFriendClick, which is the only difference between the two handlers.
-        new ShareModel(mBaseActivity, content).imageShare(path, 1, this);
-    }
-
-    @Override
-    public void onFriendClick() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ssp.jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //生成带二维码的分享页面
-        String screenPath = file.getAbsolutePath();
-        //首先截图该页面
-        String path = saveImage(this, ll_box, screenPath);
-        ShareContent content = new ShareContent();
-        new ShareModel(mBaseActivity, content).imageShare(path, 0, this);
-    }
-
-    @Override
-    public void onQqClick() {
-    }
-
-    @Override
-    public void onQqRoomClick() {
+        if (path == null) {
+            Toast.makeText(mBaseActivity, "生成分享图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return path;
     }
 
 
